A chart series format record can take its flags and mode from the 16-bit option word, but it offers no way back. Once a caller has read a record and switched a flag or two, the matching option has to be assembled by hand. The top bit cannot be recovered at all, because reading drops it.

Let a record hand back the option that matches its current flags and mode. An option that is read and not touched must come back bit for bit, also from a copied record. Only the three mode bits may reach the option. Reading keeps its present results.

The record takes its option apart in readFlags. Bits 0 to 7 and 11 to 14 each end in a boolean, and bits 8 to 10 end in mode. Nothing next to that method goes the other way, so the class knows the layout in one direction only. Anyone who needs the word again has to repeat twelve masks and a shift outside the class, and has to keep them in step with what readFlags does.

That need is realistic. I know that ChartSeriesUtil fills bit14Flag, bit4Flag, enabled, bit12Flag, bit13Flag and bit2Flag one at a time, and that ChartBiffReader feeds a flags word into readFlags. So records are both read from a word and adjusted flag by flag afterwards. The word that was read is then out of date, and only the fields hold the truth. The answer therefore has to be computed from the fields.

An obvious alternative is to store the option as it arrives and return it on request. I reject that, because the flags are public fields and are assigned directly. A stored word would not notice such an assignment and would give a stale answer. Patching it on every change would mean setters for all flags, which existing callers do not use. Building the word on demand from the fields has no second state that could drift.

There is one gap that building on demand cannot close by itself. The present comment in readFlags says outright that bit 15 is not read, so after reading there is no field to rebuild it from. I do not know a meaning for that bit, and I do not want to invent one. But dropping it silently would make a plain read and write back change the data. I keep it in a private field whose comment says it is only carried.

Take 0xC5A3 as an example. Its set bits are 0, 1, 5, 7, 8, 10, 14 and 15. Under the present lines, readFlags makes visible, bit2Flag, noLine, bit7Flag and bit14Flag true and puts 5 into mode, and bit 15 leaves no trace. The best a caller could reassemble is 0x45A3. Under the new lines the same fields get the same values, bit15Flag becomes true as well, and writeFlags returns the short with the bits 0xC5A3.

A second example shows the adjusted case. Reading 0x4091 sets visible, noFill, bit7Flag and bit14Flag, with mode 0. If a caller then clears noFill and sets bit12Flag, the word should lose 0x0010 and gain 0x1000. writeFlags gives 0x5081, which is that result. Today the caller would have to work out both masks without help, although the class already holds them inside readFlags.

Bit 15 needs care with signs, because a short with that bit set is negative and widens to an int with all upper bits set. The other flags go through ChartMath.testBit with a mask and a position. That helper probably shifts the masked value down, and a sign-extended value could then come out as -1 and not 1. I would have to check it before trusting it with this bit. A direct comparison of the masked value with zero is right whatever the helper does, so I use that for bit 15 alone.

The same sign extension appears when writing. The mask for bit 15 is a negative short, so combining it into an int sets the upper sixteen bits too. That does no harm, because the result is cast back to short and only the low sixteen bits survive. None of the positions below bit 15 is touched by the extension, so the other flags stay independent of it.

mode is a public byte, so a caller can put any byte value there, while the option has room for three bits. When writing I shift it up by eight and mask with 0x0700. A mode of 5 becomes 0x0500. A mode of 9 becomes 0x0100, since only its low three bits fit, and it cannot spill into bit 11, which belongs to enabled. I prefer this to an exception, because the field accepts such values today without complaint. The comment on mode should say so.

The masks now serve two methods, and that is where a quiet mistake could creep in. The names do not help: bit2Flag sits at mask 0x0002, bit4Flag at 0x0004 and bit3Flag at 0x0008, so someone copying literals by field name would easily pick the wrong one. I give each mask one named constant after its field and let both directions use it. They stay shorts, so the calls to testBit pass the same types and values as before.

bit7Flag2 is the field that stays out. Its comment says it is not read from the option, and readFlags never sets it. It has no position in the word, so writing it would mean making one up. I say in the comment of the new method that it is not included, because its name is close enough to bit7Flag to make a reader wonder. Its handling elsewhere is not part of this.

The clone method has to follow. It copies the flags one by one, up to bit14Flag, and then mode and packed. A private field that is missing from that list would not reach the copy, and a copy of a record read from 0xC5A3 would give back 0x45A3. ChartSeries clones its chartOptions, so this is an ordinary path and not a corner case. One more assignment next to bit14Flag settles it.

For existing callers the visible behaviour holds. readFlags keeps its signature, every flag it sets today is tested with the same mask and position, and mode is computed by the same mask and shift. The only addition on that path is one private boolean. A record that is filled by hand and never read simply has whatever bit 15 it started with, and its other bits come from the fields as they stand at the moment of the call.

A test should run through all 65536 option values, read each into a record and check that writeFlags returns the same short, then repeat the check on a clone. That pins every mask, the shift and bit 15 in one loop. Beside it I want the 0x4091 case with noFill cleared and bit12Flag set, expecting 0x5081, and a mode of 9 on a record read from 0, expecting 0x0100. A last check sets bit7Flag2 and expects the word to stay unchanged.

@@ -9,6 +9,26 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class ChartSeriesFormatRec extends ChartModelBase {
 
+	// Masks of the option, one for each field that is stored in it. They are shared by
+	// readFlags and writeFlags, so that both use the same layout.
+	private static final short VISIBLE_MASK = 0x0001;
+	private static final short BIT2_FLAG_MASK = 0x0002;
+	private static final short BIT4_FLAG_MASK = 0x0004;
+	private static final short BIT3_FLAG_MASK = 0x0008;
+	private static final short NO_FILL_MASK = 0x0010;
+	private static final short NO_LINE_MASK = 0x0020;
+	private static final short AUTO_COLOR_MASK = 0x0040;
+	private static final short BIT7_FLAG_MASK = 0x0080;
+	private static final short MODE_MASK = 0x0700;
+	private static final short ENABLED_MASK = 0x0800;
+	private static final short BIT12_FLAG_MASK = 0x1000;
+	private static final short BIT13_FLAG_MASK = 0x2000;
+	private static final short BIT14_FLAG_MASK = 0x4000;
+	private static final short BIT15_FLAG_MASK = (short) 0x8000;
+
+	/** position of the lowest mode bit in the option */
+	private static final int MODE_SHIFT = 8;
+
 	/** horizontal alignment */
 	public byte horizontalAlignment = 2;
 
@@ -78,10 +98,16 @@
 	/** bit 14 of the option */
 	public boolean bit14Flag;
 
+	/** bit 15 of the option, only carried so that it can be written back */
+	private boolean bit15Flag;
+
 	/** flag, not read from the option */
 	public boolean bit7Flag2;
 
-	/** bits 8-10 of the option */
+	/**
+	 * bits 8-10 of the option; only the low 3 bits of this value are
+	 * used by {@link #writeFlags()}
+	 */
 	public byte mode;
 
 	/** background mode */
@@ -110,24 +136,26 @@
 	 * Read flag.
 	 */
 	public final void readFlags(short option) {
-		// Bits 0 to 7 and 11 to 14 each map to one flag, and bits 8 to 10 go into mode. Bit 15 is
-		// not read, and bit7Flag2 is never set here.
-		this.visible = ChartMath.testBit(option, (short) 0x0001, 0);
-		this.bit2Flag = ChartMath.testBit(option, (short) 0x0002, 1);
-		this.bit4Flag = ChartMath.testBit(option, (short) 0x0004, 2);
-		this.bit3Flag = ChartMath.testBit(option, (short) 0x0008, 3);
-		this.noFill = ChartMath.testBit(option, (short) 0x0010, 4);
-		this.noLine = ChartMath.testBit(option, (short) 0x0020, 5);
-		this.autoColor = ChartMath.testBit(option, (short) 0x0040, 6);
-		this.bit7Flag = ChartMath.testBit(option, (short) 0x0080, 7);
-		this.enabled = ChartMath.testBit(option, (short) 0x0800, 11);
-		this.bit12Flag = ChartMath.testBit(option, (short) 0x1000, 12);
-		this.bit13Flag = ChartMath.testBit(option, (short) 0x2000, 13);
-		this.bit14Flag = ChartMath.testBit(option, (short) 0x4000, 14);
+		// Bits 0 to 7 and 11 to 15 each map to one flag, and bits 8 to 10 go into mode.
+		// bit7Flag2 is never set here.
+		this.visible = ChartMath.testBit(option, VISIBLE_MASK, 0);
+		this.bit2Flag = ChartMath.testBit(option, BIT2_FLAG_MASK, 1);
+		this.bit4Flag = ChartMath.testBit(option, BIT4_FLAG_MASK, 2);
+		this.bit3Flag = ChartMath.testBit(option, BIT3_FLAG_MASK, 3);
+		this.noFill = ChartMath.testBit(option, NO_FILL_MASK, 4);
+		this.noLine = ChartMath.testBit(option, NO_LINE_MASK, 5);
+		this.autoColor = ChartMath.testBit(option, AUTO_COLOR_MASK, 6);
+		this.bit7Flag = ChartMath.testBit(option, BIT7_FLAG_MASK, 7);
+		this.enabled = ChartMath.testBit(option, ENABLED_MASK, 11);
+		this.bit12Flag = ChartMath.testBit(option, BIT12_FLAG_MASK, 12);
+		this.bit13Flag = ChartMath.testBit(option, BIT13_FLAG_MASK, 13);
+		this.bit14Flag = ChartMath.testBit(option, BIT14_FLAG_MASK, 14);
+		// Bit 15 is the sign bit of the short, so it is compared with zero and not shifted.
+		this.bit15Flag = (option & BIT15_FLAG_MASK) != 0;
 
 		// The mask keeps bits 8 to 10 and the shift brings them down. Example: option 0x0500 gives
 		// mode 5, and 0x4091 gives mode 0.
-		this.mode = (byte) ((option & (short) 0x0700) >> 8);
+		this.mode = (byte) ((option & MODE_MASK) >> MODE_SHIFT);
 	}
 
 	/** Constructor */
@@ -157,6 +185,36 @@
 		// their field initializers of 2, 2 and 1.
 		readFlags(option);
 		this.packed = packed;
+	}
+
+	/**
+	 * Write flag. This is the reverse of {@link #readFlags(short)}.
+	 * @return the option that matches the current flags and mode.
+	 */
+	public final short writeFlags() {
+		// The mask keeps a mode above 7 out of the neighbouring flags. bit7Flag2 has no place in
+		// the option and is not included. Example: after reading 0x4091, clearing noFill and
+		// setting bit12Flag gives 0x5081.
+		int option = (this.mode << MODE_SHIFT) & MODE_MASK;
+		option |= maskIf(this.visible, VISIBLE_MASK);
+		option |= maskIf(this.bit2Flag, BIT2_FLAG_MASK);
+		option |= maskIf(this.bit4Flag, BIT4_FLAG_MASK);
+		option |= maskIf(this.bit3Flag, BIT3_FLAG_MASK);
+		option |= maskIf(this.noFill, NO_FILL_MASK);
+		option |= maskIf(this.noLine, NO_LINE_MASK);
+		option |= maskIf(this.autoColor, AUTO_COLOR_MASK);
+		option |= maskIf(this.bit7Flag, BIT7_FLAG_MASK);
+		option |= maskIf(this.enabled, ENABLED_MASK);
+		option |= maskIf(this.bit12Flag, BIT12_FLAG_MASK);
+		option |= maskIf(this.bit13Flag, BIT13_FLAG_MASK);
+		option |= maskIf(this.bit14Flag, BIT14_FLAG_MASK);
+		option |= maskIf(this.bit15Flag, BIT15_FLAG_MASK);
+		return (short) option;
+	}
+
+	/** the mask if the flag is set, otherwise 0 */
+	private static int maskIf(boolean flag, short mask) {
+		return flag ? mask : 0;
 	}
 
 	/**
@@ -191,6 +249,7 @@
 		newObj.bit12Flag = this.bit12Flag;
 		newObj.bit13Flag = this.bit13Flag;
 		newObj.bit14Flag = this.bit14Flag;
+		newObj.bit15Flag = this.bit15Flag;
 
 		newObj.mode = this.mode;
 		newObj.packed = this.packed;
